Ending a scan with the option to wait is supposed to return only once the shutdown has finished. If another shutdown is already under way, the call returns at once while the camera grabber and accelerometer may still be shutting down. A waiting call should block until that cleanup is done, whoever began it, without being held up by the activity's finished-scan callback. Calls that do not wait should still return immediately.

The waiting form of endScan() promises that the exit code has finished, but it keeps that promise only for the request that runs the sequence. There are two ways to lose it. If m_isRunning is already cleared, the notRunning() check returns before anything is waited for. If two requests arrive close together, both pass that check and each builds its own ShutdownThread. The second one finds m_isRunning false and releases its private m_sema straight away, so its caller waits on a semaphore that says nothing about the real cleanup. This can plausibly happen in use: the processor side ends scans with endScan(a_error, false), while the activity calls endScan(false, true) and probably relies on the camera being free afterwards.

The cause is that a later request has no handle on the shutdown in progress. I keep the ShutdownThread in a field, and endScan() decides under the RunThread lock whether to start one or join the existing one. Waiting happens outside the lock, because the shutdown needs that same lock to clear m_isRunning. Polling m_isRunning would not help, since it goes false at the start of the sequence and not at the end. As several callers may now wait on one semaphore, each gives its permit back after acquiring it.

Joining an asynchronous shutdown brings a new risk. Today m_sema is released after finishedScan(), which is harmless because a shutdown that calls finishedScan() has nobody waiting on it. Once a waiter can join, a finishedScan() that needs the waiting thread, or that itself leads to a waiting endScan(), could deadlock. So I release the semaphore after the components are shut down and the references cleared, and make the callback afterwards. The callback still happens with the same results and error flag; a waiter is just not guaranteed that it has completed.

Take endScan(false, false) followed by endScan(false, true) while m_imageGrabber.shutdown() is running. At present the second call sees notRunning() as true and returns immediately. With the change it picks up the stored shutdown and returns only after m_processorAndView.shutdown() has completed and m_sema is released. If the second call comes before the flag is cleared, the present code starts a second thread that frees its caller early; the new code starts no second thread and waits on the first. With the order reversed, the non-waiting call returns at once and finishedScan() is not called, as today.

A call before startup() finds no stored shutdown and returns, as it does now. startup() has to clear the field, or a restarted object would join its old, finished shutdown and never stop. A test should hold the grabber's shutdown open, issue an asynchronous end and then a waiting one, and check that the waiter stays blocked until the hold is lifted. It should also pin that two waiters both return, that a waiting call made from inside finishedScan() does not hang, and that finishedScan() is called exactly once.

@@ -83,7 +83,7 @@
          */
         public void run() {
             // Check-and-clear under the RunThread lock, so only the first shutdown request runs
-            // the sequence. Later requests return immediately.
+            // the sequence. Later requests join it in endScan().
             synchronized (RunThread.this) {
                 if (!m_isRunning) {
                     m_sema.release();
@@ -107,18 +107,18 @@
             // Startup order is processor, accelerometer, then grabber. Shutdown runs in reverse.
             m_accelManager.shutdown();
             m_processorAndView.shutdown();
+            // Let the objects get garbage-collected (not necessary, though).
+            m_imageGrabber = null;
+            m_accelManager = null;
+            // Released after the cleanup but before the activity callback, so that the callback
+            // can never block a caller of endScan(..., true), or be blocked by it.
+            m_sema.release();
             // getScanResults() is read after the processor's shutdown(), so the result must
             // survive that shutdown.
             if (m_exiting) {
                 m_mainActivity.finishedScan(m_processorAndView
                         .getScanResults(), m_error);
             }
-            // Let the objects get garbage-collected (not necessary, though).
-            m_imageGrabber = null;
-            m_accelManager = null;
-            // Released last, so a caller of endScan(..., true) returns only once cleanup and the
-            // activity callback are done.
-            m_sema.release();
         }
     }
 
@@ -279,6 +279,12 @@
     private boolean m_isRunning;
 
     /**
+     * The shutdown started since the last startup(), or <code>null</code> if
+     * none. Guarded by the lock of this object in <code>endScan()</code>.
+     */
+    private ShutdownThread m_shutdownThread;
+
+    /**
      * Initialize the object with given members and start up the other
      * components: the given view processor, accelerometer manager and image
      * grabber.
@@ -308,6 +314,7 @@
                 .findViewById(R.id.cont_scan_camera_preview);
         m_overlayViewUpdater = new OverlayViewUpdater();
         // The flag and semaphores are ready before any component is started.
+        m_shutdownThread = null;
         m_isRunning = true;
         m_finishedSema = new Semaphore(0);
         m_processCallbackSema = new Semaphore(0);
@@ -332,19 +339,25 @@
      */
     public void endScan(boolean a_error, boolean a_waitForExit) {
         // From here on, the calling thread should exit.
-        if (notRunning()) {
-            return;
-        }
-        // The exiting flag is the inverse of waiting. Asynchronous callers get finishedScan() on
-        // the activity; a waiting caller does not. The shutdown runs on its own thread because it
-        // waits for run() to exit, and run() itself calls this method.
-        ShutdownThread s = new ShutdownThread(a_error, !a_waitForExit);
-        new Thread(s).start();
-        // Wait for above shutdown to have ended, if needed.
-        if (a_waitForExit) {
+        ShutdownThread s;
+        // The first request starts the shutdown and decides the exiting flag, the inverse of
+        // waiting: finishedScan() is called on the activity only if that request is asynchronous.
+        // The shutdown runs on its own thread because it waits for run() to exit, and run() itself
+        // calls this method.
+        synchronized (this) {
+            if (m_isRunning && m_shutdownThread == null) {
+                m_shutdownThread = new ShutdownThread(a_error, !a_waitForExit);
+                new Thread(m_shutdownThread).start();
+            }
+            s = m_shutdownThread;
+        }
+        // Wait for the shutdown to have ended, if needed, even if another request started it.
+        if (a_waitForExit && s != null) {
             // The waiting caller must not be the run thread. m_finishedSema is released only after
             // run() exits, so waiting here from run() would deadlock.
             s.m_sema.acquireUninterruptibly();
+            // Hand the permit on to any other waiting caller.
+            s.m_sema.release();
         }
     }
 
